The search listing meta data keeps the filters the server sends only as a parsed SearchFilters object. The JSON text itself is thrown away, and the parcel carries Moshi's re-serialised output instead. Anything in the server's filters that SearchFilters does not map is therefore lost. A screen restored from a parcel no longer holds what the server actually sent, and nothing can re-send the search exactly as it came back. The meta data should keep the filters text as received, carry that text unchanged through a parcel, and let callers read it alongside the parsed filters.

Today both construction paths end with the filters in one place, the private returnedFilters field. The JSON constructor takes the searchJson object, turns it back into text with toString, and hands that text to the Moshi adapter for SearchFilters. An IOException sets the field to null. The parcel constructor reads a nullable string and runs the same adapter over it. writeToParcel produces that string by calling the adapter's toJson on returnedFilters, or writes null when there are no filters.

The weakness is the round trip through SearchFilters. Moshi maps only the properties the class declares, so the string written to the parcel is Moshi's view of the filters, not the server's. Suppose the server sends a filters object with one key SearchFilters has a property for and one it has none for. The current code keeps only the first, both in memory and in the parcel. After the activity is recreated from its saved state, the second key is gone for good. When the adapter throws an IOException in the JSON constructor, the field is null and writeToParcel writes null, so even the fact that filters came back at all is lost. The caller also gets no way to see the raw filters. It cannot pass them on or send the search again as the server described it.

What I want is for the class to hold two things side by side: the text exactly as received, and the parsed SearchFilters derived from it. The text becomes the source of truth. The parsed object is only a convenience view. I add a private String field for the text, set it in both constructors, and expose it through a public getter next to getReturnedFilters. Callers that want structured access keep using getReturnedFilters unchanged. Callers that want the server's own text use the new getter.

In the JSON constructor, the text is the same searchJson.toString() that is already computed today. I keep it in the new field and then parse it. In the parcel constructor, the string read from the parcel goes straight into the field and is then parsed. The parsing logic is the same try/catch over IOException in both places today, so I move it into one private static helper. The helper returns null for null text, returns Moshi's result otherwise, and returns null when Moshi throws an IOException. Both constructors then call it. Having one helper also guarantees the two paths cannot drift apart in how they treat unparsable text.

writeToParcel then simply writes the stored text. A null field still means no filters came, so it still writes a null string, which the reading constructor already treats as the absence marker. I considered keeping the toJson call as a fallback for a case where parsed filters exist without their text. The only writes to returnedFilters are in the two constructors, both through the helper, and both set the text first. That case cannot arise, and a dead branch would only suggest otherwise. writeToParcel therefore no longer touches the adapter at all.

I checked the parcel layout against the constraint in the header comment. The superclass data comes first, then the typed transit list, then one nullable string. All of that stays in the same order. The string is still JSON text describing the filters, and the reader still parses it with the same adapter. The only difference is whose JSON it is: the server's instead of Moshi's re-encoding. For text that Moshi maps fully, parsing the server's text gives the same SearchFilters that parsing Moshi's output of it would. Code that only reads getReturnedFilters after unparcelling should therefore see no change. The header comment currently states that the parcel string is made by a Moshi adapter. That becomes false, so I rewrite that sentence and keep the ordering warning. The three inline comments about null and parse failures also need rewording so they describe the stored text as well as the parsed field.

Two examples show the difference. Take a meta block whose searchJson holds a key SearchFilters maps and a key it does not. Today getReturnedFilters returns an object with the first, and after a parcel round trip the text is Moshi's encoding with only the first key. With the new lines getReturnedFilters returns the same object, while getReturnedFiltersJson returns the full original text with both keys. After a parcel round trip both getters return exactly what they returned before it. Now take a meta block whose searchJson makes the adapter throw an IOException. Today the filters are null before and after parcelling, and nothing else is kept. With the new lines the filters are still null, but the text getter returns the server's text both before and after the round trip. Unparcelling retries the parse and again yields null instead of failing.

A meta block with no searchJson, or with a value that is not an object, still leaves both fields null, because optJSONObject returns null and the block is skipped. An empty object still goes through the adapter as before. Its text, "{}", is now kept too. The transit system list and its handling are untouched. The CREATOR still builds objects through the parcel constructor, so the creator class needs no change.

I deliberately do not widen the catch. Moshi reports some problems with runtime exceptions rather than IOException, and today those escape from the constructors. Changing that would alter which exceptions callers see and is not part of keeping the text. The helper catches exactly what the two constructors caught before.

A test should pin down several cases. First, parse a meta JSON with a searchJson object and check that getReturnedFiltersJson equals that object's toString. Next, write the model to a Parcel, reset the data position, build a new model through CREATOR, and assert that the text is identical and the parsed filters match the original's. That test should include a key SearchFilters does not declare, to prove it survives. Another test should check that a model with no searchJson writes a null string and reads back null for both getters. Finally, a test should make sure the transit list still unparcels with the same size, which confirms the ordering is intact.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared meta data with a list of transit systems and the search filters the server
  * sent back. It is built either from a JSON meta block or from a parcel, and in both paths
- * MetaDataModel reads its part first. In the parcel the filters are stored as a JSON string made
- * by a Moshi adapter. writeToParcel and the parcel constructor must therefore keep the superclass
- * data, the transit list and that string in the same order.
+ * MetaDataModel reads its part first. The filters are kept both as the JSON text the server sent
+ * and as the SearchFilters a Moshi adapter maps from it; the parcel carries that text unchanged,
+ * so nothing the server sent is lost when the model is parcelled. writeToParcel and the parcel
+ * constructor must therefore keep the superclass data, the transit list and that string in the
+ * same order.
  */
 package com.drarerio.android.network.api.models;
 
@@ -26,6 +28,11 @@
      */
     List<TransitSystemModel> transitSystemModelList = new ArrayList<>(1);
     private SearchFilters returnedFilters;
+    /**
+     * The filters JSON text exactly as received from the server or read from a parcel, or null when
+     * none came. It is kept even when Moshi cannot parse it, in which case the filters are null.
+     */
+    private String returnedFiltersJson;
 
     public SearchListingMetaDataModel() {
 
@@ -34,16 +41,10 @@
     protected SearchListingMetaDataModel(Parcel in) {
         super(in);
         transitSystemModelList = in.createTypedArrayList(TransitSystemModel.CREATOR);
-        String filtersJson = in.readString();
-        // A null string marks filters that were absent when written; text that Moshi cannot parse
-        // also leaves the filters null instead of failing.
-        if (filtersJson != null) {
-            try {
-                returnedFilters = ApolloClientProvider.moshi.adapter(SearchFilters.class).fromJson(filtersJson);
-            } catch (IOException ignored) {
-                returnedFilters = null;
-            }
-        }
+        // A null string marks filters that were absent when written. The text is kept as written
+        // even when Moshi cannot parse it, which leaves only the parsed filters null.
+        returnedFiltersJson = in.readString();
+        returnedFilters = parseFilters(returnedFiltersJson);
     }
 
     public SearchListingMetaDataModel(JSONObject json) {
@@ -64,13 +65,10 @@
         }
         JSONObject searchJson = json.optJSONObject("searchJson");
         if (searchJson != null) {
-            try {
-                // The org.json object is turned back into text so that Moshi can map it onto
-                // SearchFilters; an IOException leaves the filters null.
-                returnedFilters = ApolloClientProvider.moshi.adapter(SearchFilters.class).fromJson(searchJson.toString());
-            } catch (IOException ignored) {
-                returnedFilters = null;
-            }
+            // The org.json object is turned back into text, which is kept as sent and handed to
+            // Moshi to map onto SearchFilters; an IOException leaves only the parsed filters null.
+            returnedFiltersJson = searchJson.toString();
+            returnedFilters = parseFilters(returnedFiltersJson);
         }
     }
 
@@ -80,10 +78,9 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeTypedList(transitSystemModelList);
-        // Writes a null string when there are no filters, which the reading constructor takes as
-        // the absence marker.
-        out.writeString(returnedFilters == null ? null
-                : ApolloClientProvider.moshi.adapter(SearchFilters.class).toJson(returnedFilters));
+        // Writes the filters text as received, or a null string when none came, which the reading
+        // constructor takes as the absence marker.
+        out.writeString(returnedFiltersJson);
     }
 
     public List<TransitSystemModel> getTransitSystemModelList() {
@@ -94,6 +91,29 @@
         return returnedFilters;
     }
 
+    /**
+     * Returns the filters JSON text as the server sent it, or null when it sent none. Unlike
+     * {@link #getReturnedFilters()} this keeps fields that SearchFilters does not map.
+     */
+    public String getReturnedFiltersJson() {
+        return returnedFiltersJson;
+    }
+
+    /**
+     * Maps filters JSON text onto SearchFilters, returning null for null text or for text that
+     * Moshi cannot parse.
+     */
+    private static SearchFilters parseFilters(String filtersJson) {
+        if (filtersJson == null) {
+            return null;
+        }
+        try {
+            return ApolloClientProvider.moshi.adapter(SearchFilters.class).fromJson(filtersJson);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
